Each of the three visibility flags on the goods name/price view model has its own rule for hiding. The pre-discount price and the free-postage mark hide as INVISIBLE so their space is kept. The seckill price content hides as GONE. Today every caller has to remember which constant goes with which flag and pass the raw int. Showing a pre-discount price also takes two separate calls, for the text and for the visibility. I want simple show/hide switches for each flag that pick the correct hidden state, plus a single call that sets and reveals the pre-discount price.

The view model stores three visibility ints: preDisPriceVisibility, freePostageVisibility and secondKillPriceContentVisibility. Each has a setter that assigns the int and then calls notifyChange with the matching BR id. The field comment says the first two start as View.INVISIBLE, which keeps their layout space, and that the seckill content starts as View.GONE, which removes its space. The setter comment on setPreDisPriceVisibility says the int is stored unchecked, so the caller is responsible for passing a proper View constant.

In practice the calling code switches these flags on and off with raw constants. For example, it sets free postage to View.VISIBLE in one branch and to View.INVISIBLE in another. It also sets the pre-discount text and then separately makes it visible. The knowledge of which hidden value fits which flag lives only in a comment, and every call site repeats it. A caller that hides free postage with GONE instead of INVISIBLE would make the surrounding layout jump. Nothing in the class stops that.

I want each flag to get a boolean setter that maps true to View.VISIBLE and false to that flag's own hidden constant. That is INVISIBLE for free postage and the pre-discount price, and GONE for the seckill content, the same values the fields start with. Each boolean setter delegates to the existing int setter, so the stored field, the BR id that is notified and the order of notification stay exactly as they are today. A matching isXShown getter returns whether the stored value equals View.VISIBLE. I also want a showPreDisPrice(String) that calls setGoodsPreDisPrice and then the boolean setter with true. The text is then already in place when the view becomes visible.

I considered having setGoodsPreDisPrice toggle visibility on its own based on null or empty text. I am rejecting that because it changes what an existing setter does, and the calling code already sets that property to sales text like "销量0" and controls visibility separately. A quietly coupled setter would alter today's behaviour. I also considered clamping the int setters to the three View constants. That would reject values callers may legitimately pass today and changes more than the task asks for. Additive convenience methods leave every current call working.

The new getters must not be @Bindable. The BR class is generated from @Bindable annotations, so marking isFreePostageShown as bindable would create a new BR.freePostageShown id. Nothing would ever notify that id, because the boolean setters notify BR.freePostageVisibility through the int setters. Bindings that used the boolean would then go stale. The bound properties stay the int getters. The boolean getters are plain helpers for code, for example to decide whether to flip a flag.

Now the edge cases. isXShown reports false for INVISIBLE and GONE alike, and also for any other int a caller stored through the raw setter. That is the honest answer to "is it shown". Calling a boolean setter with the value it already has still fires notifyChange, just as the int setters do today; I keep that behaviour rather than adding a dedup check. showPreDisPrice with null stores null as the text and still makes it visible. That matches what setGoodsPreDisPrice(null) followed by setPreDisPriceVisibility(View.VISIBLE) does now. The field comment gains a sentence explaining that the boolean setters hide each flag with its starting value. No other comment becomes false: the class still exposes three visibility flags, and the seckill setter still leaves goodsPrice and preDisPriceVisibility alone.

For two examples: today setFreePostageVisibility(View.GONE) stores GONE and collapses the mark's space. With setFreePostageShown(false), the stored value is View.INVISIBLE and the space is kept. Calling setSecondKillPriceContentShown(false) stores View.GONE, the same as the field's initial value. showPreDisPrice("¥99") leaves goodsPreDisPrice equal to "¥99" and preDisPriceVisibility equal to View.VISIBLE. It fires BR.goodsPreDisPrice and then BR.preDisPriceVisibility, exactly as the two existing calls in that order would.

A test should register an OnPropertyChangedCallback and check four things. First, each boolean setter stores the expected constant for both true and false. Second, each fires its flag's existing BR id once. Third, isXShown flips accordingly. Fourth, showPreDisPrice notifies the text property before the visibility property.

@@ -22,6 +22,8 @@
     /**
      * INVISIBLE hides the pre-discount price and free-postage mark but keeps their layout space.
      * The seckill price content starts as GONE, which removes its space.
+     * The boolean setters below hide each flag with the same value it starts with, so callers
+     * need not choose between INVISIBLE and GONE themselves.
      */
     private int preDisPriceVisibility = View.INVISIBLE;
     private int freePostageVisibility = View.INVISIBLE;
@@ -71,6 +73,17 @@
     public void setFreePostageVisibility(int freePostageVisibility){
         this.freePostageVisibility = freePostageVisibility;
         notifyChange(BR.freePostageVisibility);
+    }
+
+    /**
+     * Shows the free-postage mark, or hides it as INVISIBLE so its layout space is kept.
+     */
+    public void setFreePostageShown(boolean shown) {
+        setFreePostageVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isFreePostageShown() {
+        return freePostageVisibility == View.VISIBLE;
     }
     @Bindable
     public String getInventory() {
@@ -126,6 +139,17 @@
         notifyChange(BR.secondKillPriceContentVisibility);
     }
 
+    /**
+     * Shows the seckill price content, or hides it as GONE so its layout space is removed.
+     */
+    public void setSecondKillPriceContentShown(boolean shown) {
+        setSecondKillPriceContentVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSecondKillPriceContentShown() {
+        return secondKillPriceContentVisibility == View.VISIBLE;
+    }
+
     @Bindable
     public int getPreDisPriceVisibility() {
         return preDisPriceVisibility;
@@ -139,4 +163,24 @@
         this.preDisPriceVisibility = preDisPriceVisibility;
         notifyChange(BR.preDisPriceVisibility);
     }
+
+    /**
+     * Shows the pre-discount price, or hides it as INVISIBLE so its layout space is kept.
+     */
+    public void setPreDisPriceShown(boolean shown) {
+        setPreDisPriceVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isPreDisPriceShown() {
+        return preDisPriceVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Sets the pre-discount price text first and then makes it visible, so the view never
+     * shows stale text.
+     */
+    public void showPreDisPrice(String goodsPreDisPrice) {
+        setGoodsPreDisPrice(goodsPreDisPrice);
+        setPreDisPriceShown(true);
+    }
 }
